Fixed-category promotion list: scrolling does more work per row than it needs to

Every time a row of the fixed-category promotion list is bound, the adapter asks the system for the display, recomputes the banner width, and re-applies the image's layout params. It does this even when the recycled row already has exactly that size. On a long list this runs on every scroll step and forces layouts that change nothing. The banner size should be worked out once, together with its height, and a recycled row that already has the right size should not be laid out again. What is shown must stay the same.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, so any fixed cost in it is paid many times per second during a fling. Today each call does three things that do not depend on the row at all. It calls initImageWidth(), which does a getSystemService lookup for the WindowManager, calls getDefaultDisplay().getWidth(), and converts 20 dp with DensityUtil.dip2px. It writes that width and the cached perWidth into the image's LayoutParams. Then it calls setLayoutParams unconditionally.

The last call matters most. setLayoutParams on a view requests a new layout pass, and it does so even if the values written are the ones already there. A recycled convertView has already been sized by an earlier bind, so on almost every bind after the first screenful the adapter asks for a layout that changes nothing. The row data is also read three times through promotionInfo.get(position) for the icon path, the theme and the expiry text. That is a small cost, but it sits in the same loop.

There is also an awkward asymmetry in the present code. The comment in getView admits it: the width is recomputed from the display on each bind, while the height is perWidth, cached once in the constructor. The two numbers are meant to keep the 290:604 ratio together. Refreshing only one of them per row buys nothing. If the display width ever did differ from the one seen at construction, the banner would be stretched instead of resized. Caching the width alongside the height removes the per-row display query and makes the two sizes consistent by construction.

So I add an imageWidth field next to perWidth and fill both once in the constructor. The constructor already calls initImageHeight() there, which internally calls initImageWidth(), so the display is queried exactly once at construction both before and after. To avoid querying it twice now that I also want the width, I split the ratio arithmetic into a private static computeImageHeight(int width). The constructor calls initImageWidth() once and feeds the result into that helper. The public initImageHeight() stays and simply returns computeImageHeight(initImageWidth()), so anything else calling it gets the same number as before. The public initImageWidth() is untouched. The comment about multiplying before dividing moves with the arithmetic, into the helper.

In getView I read the current LayoutParams and compare their width and height with imageWidth and perWidth. Only when either differs do I assign them and call setLayoutParams. A freshly inflated row comes from qgp_listview_cate, whose image probably declares something like wrap_content or match_parent, i.e. a negative sentinel. It will differ and get sized once. Every recycled row already carries the cached sizes and skips the call. I also fetch the FixedCategoryResDTO for the position once into a local and use it for the three setters. The image load and text binding themselves are unchanged, including the failure placeholder.

An alternative the code suggests is to size the image only inside the null == convertView branch, right after inflation. That would also avoid the repeated layout. But it ties correctness to the assumption that nothing else ever touches the image's params, for example an image loader adjusting them. The explicit comparison costs two int reads and stays correct either way, so I prefer it. Another option would be to keep recomputing the width but cache the WindowManager. That removes the service lookup but keeps both the display query and the forced layout, which is the expensive part.

Take a concrete example: a 1080 px wide display at density 3. dip2px gives 60, so the width is 1020 and the height is 1020 × 290 / 604 = 489 (295800 / 604 truncates to 489). Under the present lines, binding row 40 on a recycled view does the service lookup, gets 1020, writes 1020 and 489 into params that already hold 1020 and 489, and requests a layout. Under the new lines the same bind compares 1020 with 1020 and 489 with 489, skips the params entirely, and goes straight to the image and text. For the first row of a fresh list the params hold the XML values, the comparison fails, and the row is sized to 1020 by 489 exactly as today.

Edge cases: with a null context the constructor still skips the whole block, so inflater stays null and both sizes stay 0. getView for a new row would still fail at inflation as it does now, so nothing that worked before stops working. The activity constructs the adapter with itself as the context, so in practice both sizes are always filled. A display change such as rotation normally recreates the activity and with it the adapter, which recomputes both sizes. If the activity probably handled configuration changes itself, the old code would already have paired a new width with a stale height. The new code keeps the old pair, which at least preserves the banner's aspect ratio.

setPromotionInfo and the activity's call to it are unaffected. The sizes do not depend on the list contents, so replacing the list needs no re-measurement. getCount and getItem are untouched. The ViewHodler class and its fields keep their names, since other code could refer to the public nested type.

The file's header comment says the height is computed once and reused while rows are recycled through the tag. I update it to say both sizes are computed once, and that a recycled row already at those sizes is not laid out again. The constructor comment about a null context gains imageWidth. The getView comment that described the per-bind width recomputation becomes false, so I replace it with one explaining the conditional apply.

A test should pin down a few things. Binding a recycled row whose image params already equal the cached sizes must not call setLayoutParams, which a spy on the ImageView can check. A freshly inflated row must end up with width equal to initImageWidth() and height equal to initImageHeight(). For a 1020 px width the height must stay 489. The icon path, theme and expiry text must still come from the item at the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed-category promotions, each row showing a banner image, a theme title and expiry text.
- * The banner is the screen width minus 20 dp wide. Its height follows a 290:604 ratio, computed
- * once in the constructor and reused. Rows are recycled through a ViewHodler stored in the view
- * tag.
+ * The banner is the screen width minus 20 dp wide. Its height follows a 290:604 ratio. Both sizes
+ * are computed once in the constructor and reused for every row. Rows are recycled through a
+ * ViewHodler stored in the view tag, and a recycled row that already has these sizes is not laid
+ * out again.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -31,6 +32,7 @@
 
     private List<FixedCategoryResDTO> promotionInfo;
     private Context context;
+    private int imageWidth;
     private int perWidth;
     private LayoutInflater inflater;
 
@@ -45,10 +47,12 @@
     public FixedCategoryDetailsAdapter(Context context, List<FixedCategoryResDTO> promotionInfo) {
         this.context = context;
         this.promotionInfo = promotionInfo;
-        // With a null context, inflater is never set and perWidth stays 0.
+        // With a null context, inflater is never set and imageWidth and perWidth stay 0.
         if (context != null) {
             inflater = LayoutInflater.from(context);
-            perWidth = initImageHeight();
+            // The display is queried once here; getView only reads the two cached sizes.
+            imageWidth = initImageWidth();
+            perWidth = computeImageHeight(imageWidth);
         }
     }
 
@@ -91,17 +95,20 @@
             vh = (ViewHodler) convertView.getTag();
         }
         ViewGroup.LayoutParams parame = vh.image.getLayoutParams();
-        // The width is recomputed from the display on each bind, while the height comes from
-        // perWidth, which was cached at construction.
-        parame.width = initImageWidth();
-        parame.height = perWidth;
-        vh.image.setLayoutParams(parame);
+        // Width and height were both cached at construction. They are applied only when they
+        // differ, so a recycled row that is already sized does not request a new layout pass.
+        if (parame.width != imageWidth || parame.height != perWidth) {
+            parame.width = imageWidth;
+            parame.height = perWidth;
+            vh.image.setLayoutParams(parame);
+        }
 
-        // Each row's data is read from promotionInfo by position; a failed image load falls back
-        // to the activity placeholder.
-        ImageLoader.load(context,vh.image,promotionInfo.get(position).getActIconPath(),R.drawable.qgp_load_img_fail_active);
-        vh.name.setText(promotionInfo.get(position).getActTheme());
-        vh.name_info.setText(promotionInfo.get(position).getExpiresInfo());
+        // Each row's data is read from promotionInfo once by position; a failed image load falls
+        // back to the activity placeholder.
+        FixedCategoryResDTO item = promotionInfo.get(position);
+        ImageLoader.load(context,vh.image,item.getActIconPath(),R.drawable.qgp_load_img_fail_active);
+        vh.name.setText(item.getActTheme());
+        vh.name_info.setText(item.getExpiresInfo());
         return convertView;
     }
 
@@ -111,9 +118,13 @@
     }
 
     public int initImageHeight() {
+        return computeImageHeight(initImageWidth());
+    }
+
+    private static int computeImageHeight(int width) {
         // Multiplication comes before integer division to keep precision. Example: a 1080 px
         // screen minus 60 px (20 dp at density 3) gives 1020, and 1020 × 290 / 604 = 489 px.
-        return (initImageWidth() * 290) / 604;
+        return (width * 290) / 604;
     }
 
 }
